Opening a screen that shows interstitials throws away any interstitial that is already loaded. Each call to the loader builds a new ad object and sends a new network request. So the ad that finished loading on the previous screen is discarded, and the new screen finds nothing ready at the moment it wants to show one.

Repeated calls should keep an ad that is loaded or still loading for the same placement, and fetch only when nothing usable is held. This saves a round trip and memory on every screen open, and lets a ready ad actually be shown.

Every screen that wants an interstitial constructs a `CustomInterstitialAds` and calls `loadInterstitialAds()`. On the facebook path that call unconditionally runs `interstitialAd = new com.facebook.ads.InterstitialAd(context, ...)`, attaches a listener and calls `loadAd()`. On the admob path it unconditionally runs `ginterstitialAd = new InterstitialAd(context)`, sets the unit id, attaches a listener and calls `loadAd(new AdRequest.Builder().build())`. The field comments already say that each call replaces the static instance. The comment above the admob construction says this outright: a new instance and listener are built per call instead of reusing the previous one.

This is the hot path for the class. It runs on every create of a screen that uses ads. Each run costs an SDK object, a listener, and a full network ad request. It also discards whatever the static field held, including an ad that already finished loading.

There is also a usability side to the waste. The settings screen calls `loadInterstitialAds()` and then checks `CustomInterstitialAds.interstitialAd.isAdLoaded()` or `ginterstitialAd.isLoaded()` before showing. Right after the call, the field points at a brand-new instance whose request has barely started. That check is therefore nearly always false on a repeat visit, even though a perfectly good ad was sitting in the field a moment earlier.

Here is a concrete run on the facebook path. The first call builds instance A and loads it. `onAdLoaded` fires and sets `ads = true`, and `A.isAdLoaded()` is true. The user opens the screen again. Today the second call builds B and starts a second request, and A becomes unreachable. The caller then tests B, sees `isAdLoaded()` false and shows nothing. With the change, the second call sees that the held instance was built for the same placement id, is loaded and is not invalidated. It returns without touching anything. The caller tests A, sees true and shows it. That is one request instead of two, and an ad actually appears.

The same holds for admob. The first call builds G1 and `onAdLoaded` fires. A second call with the same `getInterstitialKey()` value today builds G2, leaving `isLoaded()` false. With the change it keeps G1, and `isLoaded()` is true.

A second case is a call that arrives while a load is still in flight, for example two screens opened quickly. Today the second call abandons the first request mid-flight and starts another. I want it to treat "loading" as usable too, so the in-flight request simply continues. Neither SDK's loaded check covers this. So I track it myself with two private static flags, one per network. Each flag is set right before every `loadAd` call: the initial load and the reload in the dismissed/closed callback. It is cleared in the loaded and error callbacks (`onAdLoaded`/`onError` for facebook, `onAdLoaded`/`onAdFailedToLoad` for admob). I also remember the placement id or unit id each instance was built with. A change in the configured id then forces a fresh instance instead of reusing one built for a different slot.

For facebook I also require `!interstitialAd.isAdInvalidated()` before reusing a loaded ad. That SDK can expire a loaded ad. Without this check, a stale ad would be kept forever and never refreshed, which is worse than today's behaviour. Admob's legacy interstitial has no such check in this file. There I rely on `isLoaded()` and the loading flag alone.

The subtle part is the listener's context. Today each listener captures the `context` of the `CustomInterstitialAds` that built it. When an ad is dismissed while `Splash_screen.exit == 1`, it starts `ExitActivity` from that context. Once instances are reused across screens, the listener would fire with the context of whichever screen first built the ad. That screen may have finished by then. To keep the exit flow anchored to the screen that is actually asking, I store the context of the most recent call in a private static field. Both listeners start `ExitActivity` from it. The field is assigned at the top of the ads-on, model-present branch, before any listener can exist, so a listener never sees it null.

The instances themselves still hold the context they were built with. I am not changing that, because the SDKs probably need a real activity-grade context to launch their ad screens, and that still has to be checked.

I considered two other approaches. One is to reuse only when the instance is loaded, not while it is loading. That misses the fast double-open case, which is exactly where the duplicate request hurts most. The other is to call `destroy()` on the old facebook instance before replacing it. That is tempting, but it could kill an ad that is currently on screen. Today a replaced instance is simply left alone, and I keep that. The reuse check already removes most replacements.

Several edge cases fall out of the flags. After a load error, the flag is cleared and the ad is not loaded, so the next call builds a new instance, exactly as today. After an ad is shown and dismissed with `exit == 1`, no reload happens, the flag is false and the ad is consumed. The next call therefore builds fresh. After a dismissal with `exit != 1`, the reload sets the flag, so a call made during that reload keeps the instance. If the id changes while an old instance is still loading, the old listener's completion can clear the flag while the new request is in flight. The worst outcome is one extra rebuild on a later call, never a missing ad. A null id from the model never matches, so it always falls through to construction, as before.

The `ads` flag is untouched by a reused call. It keeps the value from the last load result, or from whatever the splash assigned. That matches its documented meaning of following the last load. The early `return` sits inside the ads-on branch, so the `else` that dismisses the loading dialog when ads are off is unaffected.

Comments need updating. The two field comments no longer hold, because a call does not always replace the instance. The method Javadoc gains a sentence about reuse. The admob "built per call" comment is replaced. The facebook error-path comment changes to mention that the loading flag is cleared, so a later call can build a fresh instance.

A test should pin down four things. Two calls with the same admob unit id leave the same `ginterstitialAd` instance when the first has loaded. The same holds while it is still loading. A changed id or a failed load leads to a new instance. For facebook, an invalidated ad is replaced. The existing tests that toggle `CustomInterstitialAds.ads` are unaffected, since nothing about that field's writes changes.

@@ -23,15 +23,28 @@
 
     Context context;
     /**
-     * Each admob-path call replaces this with a new instance, so only the latest one stays
-     * reachable.
+     * The admob-path instance. A call keeps it while it is loaded or still loading for the same
+     * unit id, and replaces it with a new instance otherwise.
      */
     public static InterstitialAd ginterstitialAd;
     /**
-     * Each facebook-path call replaces this with a new instance, so only the latest one stays
-     * reachable.
+     * The facebook-path instance. A call keeps it while it is still loading, or loaded and not
+     * invalidated, for the same placement id, and replaces it with a new instance otherwise.
      */
     public static com.facebook.ads.InterstitialAd interstitialAd;
+    /** True from a facebook-path loadAd until onAdLoaded or onError. */
+    private static boolean fbLoading = false;
+    /** True from an admob-path loadAd until onAdLoaded or onAdFailedToLoad. */
+    private static boolean gLoading = false;
+    /** Placement id the current facebook-path instance was built with. */
+    private static String fbPlacementId;
+    /** Ad unit id the current admob-path instance was built with. */
+    private static String gAdUnitId;
+    /**
+     * Context of the most recent call. Listeners of a kept instance start ExitActivity from it
+     * rather than from the context that built the instance.
+     */
+    private static Context currentContext;
     /**
      * The splash sets it to whether ads are on. It is set false on a load error and true again
      * only after a later successful load.
@@ -47,14 +60,25 @@
     /**
      * Reads Splash_screen.res_ads and adsModel when called, so it must run after both are set.
      * When adsModel is null, nothing is loaded and the dialog is left alone.
+     * An instance that is loaded or still loading for the same id is kept, and no new request is
+     * made for it.
      */
     public void loadInterstitialAds() {
 
         if(Splash_screen.res_ads){
         if (Splash_screen.adsModel != null) {
+            currentContext = context;
             if (Splash_screen.adsModel.getAdtype().equals("facebook") || Splash_screen.adsModel.getAdtype().equals("")) {
 
-                interstitialAd = new com.facebook.ads.InterstitialAd(context, Splash_screen.adsModel.getFbInterstitial());
+                String placementId = Splash_screen.adsModel.getFbInterstitial();
+                if (interstitialAd != null && placementId != null && placementId.equals(fbPlacementId)
+                        && (fbLoading || (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()))) {
+                    // A ready or in-flight ad for the same placement is kept; a new instance would
+                    // discard it and start another network request.
+                    return;
+                }
+                interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
+                fbPlacementId = placementId;
                 InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -66,26 +90,29 @@
                         // Interstitial dismissed callback
                         if (Splash_screen.exit == 1) {
                             Splash_screen.exit = 0;
-                            context.startActivity(new Intent(context, ExitActivity.class));
+                            currentContext.startActivity(new Intent(currentContext, ExitActivity.class));
                         } else {
                             // Reloads the same instance, whose listener stays attached, so each
                             // dismissal starts the next load.
+                            fbLoading = true;
                             interstitialAd.loadAd();
                         }
 
                     }
 
-                    // Failure only clears the flag; no retry is made here, so another load needs a
-                    // new call or a later dismissal.
+                    // Failure clears both flags; no retry is made here, so another load needs a
+                    // new call, which then builds a fresh instance, or a later dismissal.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
+                        fbLoading = false;
                         ads = false;
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
+                        fbLoading = false;
                         ads = true;
 
                     }
@@ -117,22 +144,32 @@
                     }
                 };
                 interstitialAd.setAdListener(listener);
+                fbLoading = true;
                 interstitialAd.loadAd();
             } else if (Splash_screen.adsModel.getAdtype().equals("admob")) {
 
-                // A new instance and listener are built per call instead of reusing the previous
-                // static one.
+                String adUnitId = Splash_screen.adsModel.getInterstitialKey();
+                if (ginterstitialAd != null && adUnitId != null && adUnitId.equals(gAdUnitId)
+                        && (gLoading || ginterstitialAd.isLoaded())) {
+                    // A ready or in-flight ad for the same unit is kept; a new instance would
+                    // discard it and start another network request.
+                    return;
+                }
+                // Only when nothing usable is held are a new instance and listener built.
                 ginterstitialAd = new InterstitialAd(context);
-                ginterstitialAd.setAdUnitId(Splash_screen.adsModel.getInterstitialKey());
+                ginterstitialAd.setAdUnitId(adUnitId);
+                gAdUnitId = adUnitId;
                 ginterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
 
+                        gLoading = false;
                         ads = true;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorcode) {
+                        gLoading = false;
                         ads = false;
                     }
 
@@ -145,10 +182,11 @@
                     public void onAdClosed() {
                         if (Splash_screen.exit == 1) {
                             Splash_screen.exit = 0;
-                            context.startActivity(new Intent(context, ExitActivity.class));
+                            currentContext.startActivity(new Intent(currentContext, ExitActivity.class));
                         } else {
                             // Each reload builds a fresh AdRequest; the listener stays attached to
                             // the same instance.
+                            gLoading = true;
                             ginterstitialAd.loadAd(new AdRequest.Builder().build());
                         }
                     }
@@ -157,6 +195,7 @@
                     public void onAdLeftApplication() {
                     }
                 });
+                gLoading = true;
                 ginterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         }
